When the hotel screen list is diffed, an unsupported row type is only noticed if it sits in the old list and gets compared. An unsupported row in the new list is treated as "not the same item" and accepted, so this check only objects on a later update, away from the snapshot that introduced the row. A first load is never checked at all.

Please reject an unsupported row in either list as soon as the diff is set up, with the same exception and message as today. Matching between supported rows must stay as it is. Supporting a new segment type here should mean naming it once.

The check for supported types lives inside `areItemsTheSame`, in a `when` over the old entry. Each branch tests the old row against a model type and then tests the new row against the same type, and the `else` branch throws `IllegalArgumentException`. The subject of the `when` is only ever the old row, so an unlisted type in the new list never reaches the `else`. It just makes the right-hand `is` check false, which looks the same as an ordinary mismatch.

Take an old list whose row 1 is a `RatingsModel` and a new list whose row 1 is some unlisted type, say `PromoModel`. Today `areItemsTheSame(1, 1)` enters the `RatingsModel` branch, finds that the new row is not one, and returns false. Nothing is reported. On the next update that `PromoModel` is an old row, and its first comparison throws, although the snapshot that introduced it is already in place. With a null old list it is weaker still: the old size is 0, so there are no pairs to compare and the type goes unexamined. After the change, both cases throw "Unsupported model type: PromoModel" while the callback is being constructed.

Calling a check on the new row inside `areItemsTheSame` would be smaller, but it would still depend on which pairs DiffUtil chooses to compare, and it would miss the first load completely. Construction is the first moment when both lists are available in full, so I do the check there. Since every old row has to be classified at that point anyway, I keep the result in `oldFamilies` and use it during matching, rather than searching for the family again on every comparison.

The `when` also names every type twice, once on each side of the arrow, and nothing stops the two from drifting apart when a segment is added. A single list of classes, `MODEL_FAMILIES`, removes that risk. `familyOf` returns the first class in the list that the row is an instance of. I keep the classes in the order of the old branches, so if a row ever satisfied two of them, the same one would win as before.

For the match itself I could compute the family of both rows and compare the two, but that is subtly different from the present rule. If a new row belonged to two families, its first family might differ from the old row's family even though the `is` check passes today. So I ask whether the new row is an instance of the old row's family, which is exactly what each branch does now. A `RatingsModel` of one subtype against a `RatingsModel` of another still gives true, and a `HotelBannerModel` against a `RatingsModel` still gives false.

Null lists stay legal: a null old list gives an empty `oldFamilies`, and a null new list has nothing to check. The null guard in `areItemsTheSame` remains, so a direct call with a null list still returns false. One consequence callers can notice is that an unsupported old row now throws even when the new list is null or empty, where previously it was never compared. `HotelScreenAdapter` builds the callback directly in its `calculateDiff` call, so the exception surfaces from that same statement. Whether the adapter has already stored the new items by then still has to be checked, because that decides what state it is left in. The comments that describe when unlisted types throw also have to follow the new behaviour.

Tests should pin down that construction throws for an unlisted type in the old list, in the new list, and in the new list with a null old list, each time with the type's simple name in the message. They should also cover one matching pair for each of the eleven families, a mismatched pair, and two different `RatingsModel` subtypes that still match. A callback built from two null lists should construct without complaint.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how to match hotel screen rows between two list snapshots. A row keeps its
  * identity when the old and new entries belong to the same segment model family. Its content
  * counts as unchanged only when both positions hold the very same object. A null list counts as
- * empty, so a first load becomes a plain set of inserts.
+ * empty, so a first load becomes a plain set of inserts. A row of an unsupported type in either
+ * list is rejected as soon as the callback is created.
  */
 package com.calbelor.ui.screen.hotel.main.adapter
 
@@ -19,10 +20,36 @@
 import com.calbelor.ui.screen.hotel.main.segment.reviews.ReviewsModel
 import com.calbelor.ui.screen.hotel.main.segment.suggestions.SuggestionsModel
 
+// Every model family a hotel screen row can belong to. The first match wins. A new segment type
+// must be added here as well as in the adapter.
+private val MODEL_FAMILIES: List<Class<*>> = listOf(
+    HotelBannerModel::class.java,
+    BestOfferModel::class.java,
+    SuggestionsModel::class.java,
+    HotelAmenitiesModel::class.java,
+    RoomAmenitiesModel::class.java,
+    HotelInfoModel::class.java,
+    HotelLocationModel::class.java,
+    RatingsModel::class.java,
+    ReviewsModel::class.java,
+    LoadingModel::class.java,
+    ErrorModel::class.java
+)
+
+private fun familyOf(model: Any): Class<*> = MODEL_FAMILIES.firstOrNull { it.isInstance(model) }
+    ?: throw IllegalArgumentException("Unsupported model type: ${model.javaClass.simpleName}")
+
 class HotelScreenModelDiffCallback(
     val oldModels: List<Any>?,
     val newModels: List<Any>?
 ) : DiffUtil.Callback() {
+
+    private val oldFamilies: List<Class<*>> = oldModels.orEmpty().map { familyOf(it) }
+
+    init {
+        // DiffUtil may never compare a new row, so unsupported types are rejected up front.
+        newModels.orEmpty().forEach { familyOf(it) }
+    }
 
     override fun getOldListSize(): Int {
         return oldModels?.size ?: 0
@@ -44,21 +71,7 @@
         if (oldModels == null || newModels == null) return false
         // Rows are matched by model family only. A move from one subtype of RatingsModel to
         // another counts as the same item, so DiffUtil reports a change rather than a removal plus
-        // an insert. Only the old entry's type is checked, and any type not listed throws. A new
-        // segment type must be added here as well as in the adapter.
-        return when (val oldModel = oldModels[oldModelPosition]) {
-            is HotelBannerModel -> newModels[newModelPosition] is HotelBannerModel
-            is BestOfferModel -> newModels[newModelPosition] is BestOfferModel
-            is SuggestionsModel -> newModels[newModelPosition] is SuggestionsModel
-            is HotelAmenitiesModel -> newModels[newModelPosition] is HotelAmenitiesModel
-            is RoomAmenitiesModel -> newModels[newModelPosition] is RoomAmenitiesModel
-            is HotelInfoModel -> newModels[newModelPosition] is HotelInfoModel
-            is HotelLocationModel -> newModels[newModelPosition] is HotelLocationModel
-            is RatingsModel -> newModels[newModelPosition] is RatingsModel
-            is ReviewsModel -> newModels[newModelPosition] is ReviewsModel
-            is LoadingModel -> newModels[newModelPosition] is LoadingModel
-            is ErrorModel -> newModels[newModelPosition] is ErrorModel
-            else -> throw IllegalArgumentException("Unsupported model type: ${oldModel.javaClass.simpleName}")
-        }
+        // an insert. Unsupported types were already rejected when this callback was created.
+        return oldFamilies[oldModelPosition].isInstance(newModels[newModelPosition])
     }
 }
